An unbound tuner is supposed to keep running away from a threat as the threat moves, but today it only picks a new escape spot once its current path has ended. While a path is active, every periodic check is skipped, so a tuner whose threat circles around it keeps running toward a spot chosen from where the threat used to be, sometimes straight back toward it. The same happens when a different attacker becomes the danger. An unbound tuner should re-aim mid-run once its threat has moved noticeably or changed. Posted and linked tuners should behave exactly as now.

The task drives three kinds of flight. A posted tuner runs to its post, a linked one runs to the settlement core, and an unlinked one runs to a random spot that `RandomPositionGenerator.func_75461_b` picks away from the threat's position at that moment. The class comment promises the last of these is "re-aimed as the threat moves", and the `REPATH` comment says the tick period exists "to follow a moving threat". The update method does not do that. Everything in `func_75246_d` after `ticks++` sits behind `ticks % REPATH == 0 && tuner.func_70661_as().func_75500_f()`. As I read the navigator call, `func_75500_f()` reports that there is no current path. So the re-aim branch only runs after the tuner has finished or lost its path. While the tuner is actually running, which is exactly when the threat's movement matters, nothing is checked.

Here is a concrete case. The threat stands at (0, 64, 0) when the task starts, and the generator picks (10, 64, 2). Over the next few ticks the threat cuts around to (9, 64, 3). The tuner still has a live path to (10, 64, 2), so at tick 10 the no-path test fails and the tuner keeps sprinting into the threat. Only the 1.5 block arrival test in `func_75253_b`, the danger clearing, or the 400 tick `GIVE_UP` ends that run. The same thing happens if `tuner.danger()` starts returning a different entity: the old goal, chosen against the old attacker, stays in force.

The fix is to give the periodic check a real reason to re-aim while a path is live. I need to remember which threat the current goal was chosen against and where it stood at that moment. Then every `REPATH` ticks an unbound tuner re-aims if its path is idle as before, or if the danger is a different entity, or if the same danger has moved more than a threshold from the remembered spot. I store `aimedAt` plus `aimX`, `aimY` and `aimZ`, set them through a small `aim` helper wherever a goal is accepted, and test movement with a squared distance against a new `REAIM` constant of 4 blocks. Squared distance avoids a square root and keeps the comparison exact. With the example above, the threat moved by dx = 9, dy = 0 and dz = 3, giving 81 + 0 + 9 = 90 > 16, so at tick 10 the tuner picks a fresh spot away from (9, 64, 3) and walks there. If the threat had only shuffled to (2, 64, 2), that is 4 + 0 + 4 = 8, which is not above 16, and the live path is left alone.

I considered the simpler change of dropping the no-path condition, so that every 10 ticks an unbound tuner always re-rolls a random spot. That throws the tuner onto a new random destination twice a second even when the threat stands still, which makes the flight jittery. It also discards a perfectly good path each time. Re-aiming only on real movement or a new threat keeps a stable run stable. Checking whether the current goal now lies nearer the threat than the tuner does is another option, but a distance moved from the aim point is simpler and covers the same situations closely enough.

Bound tuners must not change. Their goal is a fixed post or core, so movement of the threat is irrelevant to them. I keep `!tuner.isBound()` as the gate on re-aiming. The plain "if idle, walk to goal" fallback still serves them exactly as today: every 10 ticks, only when the path has ended.

The failure path needs care. `goal(danger)` can return null when the generator finds nothing. The existing comment says a failed search keeps the previous goal, and that stays true. When the search fails I leave `goal` and the aim point untouched, and I only re-issue `walkTo` if the navigator is idle, as the current code would. Because the aim point is not updated, the next 10 tick check sees the same movement and tries again. The tuner keeps trying to escape rather than silently accepting a stale goal. When a fresh goal is found, I call `walkTo` at once even though a path is live. Replacing the path is the point of re-aiming.

The aim point has to be recorded where the first goal is accepted. That happens in `func_75250_a`, which already has the danger in hand. It now returns false on a null goal as before, and otherwise records the aim and returns true. Recording it for bound tuners too is harmless, because the only reader is the unbound branch. `func_75251_c` clears `aimedAt` next to `goal = null`, so a later run cannot compare against an entity from an earlier flight. That also lets the danger entity be garbage collected once the task stops.

Two comments change with the logic. The `REPATH` javadoc no longer claims the repath itself follows the threat. It now says the period is how often the path and the threat are checked. The comment in the update method now says that an unbound tuner re-aims mid-path when its threat has moved or changed. The class comment becomes accurate as written, so it stays.

The behaviours a test should pin down are these. An unbound tuner with a live path re-aims within one `REPATH` period after its threat moves more than 4 blocks, or after `danger()` switches to another entity. It does not re-aim when the threat moves 4 blocks or less and the path is live. A failed search mid-path keeps both the old goal and the old path. A bound tuner never changes its goal and only repaths when idle. The start condition still refuses to run when no goal is found.

@@ -18,13 +18,19 @@
 	/** Give up on the walk after this long. */
 	private static final int GIVE_UP = 400;
 	/**
-	 * Repaths every 10 ticks, twice as often as the day routine, to follow a moving threat.
+	 * Checks every 10 ticks, twice as often as the day routine, whether the path needs renewing
+	 * or the threat has moved.
 	 */
 	private static final int REPATH = 10;
+	/** An unbound tuner re-aims mid-path once its threat has moved this many blocks. */
+	private static final double REAIM = 4.0;
 
 	private final EntityTunerSC tuner;
 	private int[] goal;
 	private int ticks;
+	/** The threat the current goal flees from, and where it stood when the goal was picked. */
+	private EntityLivingBase aimedAt;
+	private double aimX, aimY, aimZ;
 
 	public EntityAITunerFleeSC(EntityTunerSC tuner) {
 		this.tuner = tuner;
@@ -36,7 +42,9 @@
 		EntityLivingBase danger = tuner.danger();
 		if (danger == null) return false;
 		goal = goal(danger);
-		return goal != null;
+		if (goal == null) return false;
+		aim(danger);
+		return true;
 	}
 
 	private int[] goal(EntityLivingBase danger) {
@@ -58,6 +66,23 @@
 				(int) Math.floor(spot.field_72448_b), (int) Math.floor(spot.field_72449_c) };
 	}
 
+	/** Remembers which threat the current goal was picked against, and where it stood. */
+	private void aim(EntityLivingBase danger) {
+		aimedAt = danger;
+		aimX = danger.field_70165_t;
+		aimY = danger.field_70163_u;
+		aimZ = danger.field_70161_v;
+	}
+
+	/** True when the threat is a different one, or has moved more than REAIM blocks since the aim. */
+	private boolean moved(EntityLivingBase danger) {
+		if (danger != aimedAt) return true;
+		double dx = danger.field_70165_t - aimX;
+		double dy = danger.field_70163_u - aimY;
+		double dz = danger.field_70161_v - aimZ;
+		return dx * dx + dy * dy + dz * dz > REAIM * REAIM;
+	}
+
 	@Override
 	public void func_75249_e() {
 		ticks = 0;
@@ -75,15 +100,21 @@
 	@Override
 	public void func_75246_d() {
 		ticks++;
-		if (ticks % REPATH == 0 && tuner.func_70661_as().func_75500_f()) {
-			EntityLivingBase danger = tuner.danger();
-			// Only an unbound tuner re-aims. A failed search keeps the previous goal.
-			if (!tuner.isBound() && danger != null) {
-				int[] fresh = goal(danger);
-				if (fresh != null) goal = fresh;
+		if (ticks % REPATH != 0) return;
+		boolean idle = tuner.func_70661_as().func_75500_f();
+		EntityLivingBase danger = tuner.danger();
+		// Only an unbound tuner re-aims, and it does so mid-path too once its threat has moved or changed.
+		if (!tuner.isBound() && danger != null && (idle || moved(danger))) {
+			int[] fresh = goal(danger);
+			if (fresh != null) {
+				goal = fresh;
+				aim(danger);
+				NpcNavSC.walkTo(tuner, goal, 0.9);
+				return;
 			}
-			NpcNavSC.walkTo(tuner, goal, 0.9);
 		}
+		// A failed search keeps the previous goal and only renews an ended path.
+		if (idle) NpcNavSC.walkTo(tuner, goal, 0.9);
 	}
 
 	@Override
@@ -92,5 +123,6 @@
 		tuner.func_70031_b(false);
 		tuner.func_70661_as().func_75499_g();
 		goal = null;
+		aimedAt = null;
 	}
 }
